The tests for a drill plan's team and camera screens can give the wrong verdict. The empty-plan check looks for the no-data message the moment the screen has started, and it would pass even if that message were always on display. The call check reads an intent straight after the tap and would accept one that was started before it; the camera tap has the same gap.

Each check should allow for an outcome that arrives a little late, and should pass only when the right cause produced it. No existing check may be dropped.

The header of this test class says that binding can come after start returns, and row respects that by waiting for the first holder. The other outcomes do not get the same treatment. The empty-plan test reads the visibility of no_data_view on the line after start, and the team test reads the started intent on the line after performClick. Both assume that the screen has finished its work by then, which is the assumption row refuses to make.

Timing is only half of it, because the checks also do not tie the outcome to its cause. The empty-plan test asserts that no_data_view is visible and nothing else. Nothing in the team test says that the view is out of sight when there are members. A screen that leaves the message on permanently would satisfy both tests, so the pair does not show that the message is a fallback at all.

Concretely, View.VISIBLE is 0 and View.GONE is 8. Take a screen that always shows the message: the empty-plan assertion compares 0 with 0 and passes, and the team test never looks. With the new check in the team test, assertNotEquals compares 0 with 0 and fails, which is the verdict I want. Now take a correct screen that shows the message slightly late: the visibility is still 8 straight after start, so today the assertion compares 0 with 8 and fails a good screen. With a wait in front, the comparison happens once the value is 0.

The dial check has the same two faults. getNextStartedActivity hands out the oldest recorded start, or null when there is none. If the dialer opens a moment after the tap, dial is null and dial.getAction() ends in a NullPointerException, which says little about the cause. If the screen dialled the member as soon as it opened, that intent would be first in the queue with the expected action and the expected tel: address, and the test would pass even if the tap did nothing.

So I want two small steps that match the two faults. Before a tap, the test asserts that peekNextStartedActivity returns null, so nothing older can pass for the result. After the tap, it waits until peekNextStartedActivity returns something and only then takes it with getNextStartedActivity. Peeking matters here, because polling with getNextStartedActivity would consume the very intent the test needs. In the early-dial case the new precondition fails before the tap, and in the late case the wait bridges the gap.

I considered draining the queue before the tap instead of asserting that it is empty. That would make the later assertions sound, but it would quietly discard a start that should never have happened. A fixed sleep is worse again, since it slows the good case and still guesses at the delay. waitUntil is already the way this class deals with late work, so I reuse it and keep the assertions after it. It probably fails by itself on a timeout, but the assertions state the expectation whether it does or not.

The camera tap shares the first fault. The test goes from the row click to follow, and an activity started before the click could probably be the one that follow picks up. The same precondition fits there. I do not add a wait on that path, because follow belongs to the harness and whether it waits still has to be checked; taking the intent out of the queue beforehand could also leave follow with nothing to open. The player assertions stay as they are.

For the empty plan I also want to know that the list holds no row, since the message above a populated list would be wrong too. findViewHolderForAdapterPosition(0) is the lookup that row uses, and it returns null when nothing is laid out there. It would also return null while a layout is pending, so on its own it proves little; after waiting for the message it is a reasonable companion. I prefer it to asking the adapter for its count, because a screen without a team may never set an adapter.

What the tests should pin down is then simple: with members there is a row and no message, without a team there is a message and no row, and a tap is what starts the next screen. The order in the team test matters, because the visibility check has to follow the wait in row; before that, a screen still binding could be judged too early. The header comment describes waiting only for row, so it should cover the other outcomes as well. The screens themselves need no change for this.

@@ -2,12 +2,14 @@
  * Opens the team and camera sub-screens of a drill plan, with a plan passed as the data extra, and
  * checks their lists and where a tap leads. withPlan builds that extra from the plan JSON used by
  * the plan screen's tests, and row waits until the first holder exists, since binding can come
- * after start returns. The team test also checks the dial intent, and the camera test follows into
- * the player.
+ * after start returns. The no-data view and the dial intent are waited for in the same way. Before
+ * a tap nothing may have been started, so that what is found afterwards is the tap's own doing. The
+ * team test also checks the dial intent, and the camera test follows into the player.
  */
 package com.dalrania.securityenterprise.ui.home.activity.contingency;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
@@ -27,6 +29,8 @@
 import harness.AppTest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ContingencyPlanTeamActivityTest extends AppTest {
@@ -44,18 +48,33 @@
         return list.findViewHolderForAdapterPosition(0).itemView;
     }
 
+    /** Taps a view after checking that no earlier start could pass for the tap's own. */
+    private static void tapForFirstStart(Activity activity, View view) {
+        assertNull("started before the tap", shadowOf(activity).peekNextStartedActivity());
+        view.performClick();
+    }
+
+    /** The intent a tap led to, which may be started only after performClick has returned. */
+    private static Intent awaitFirstStart(Activity activity) {
+        // Peeking leaves the intent in the queue, so the wait does not use it up.
+        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void J035_J036_theTeamIsListedAndAMemberIsCalled() {
         ContingencyPlanTeamActivity activity = start(ContingencyPlanTeamActivity.class, withPlan());
         View row = row(activity.findViewById(R.id.recyclerView));
         assertEquals("王五", ((TextView) row.findViewById(R.id.names)).getText().toString());
+        // With a member listed the fallback must be out of sight, or it would be no fallback.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.no_data_view).getVisibility());
         // The permission is granted before the tap so the click can go straight on to start the
         // dialer.
         shadowOf((Application) ApplicationProvider.getApplicationContext()).grantPermissions(Manifest.permission.CALL_PHONE);
-        row.findViewById(R.id.team_phone).performClick();
+        tapForFirstStart(activity, row.findViewById(R.id.team_phone));
         // The dialer is read from the activity's started intents: ACTION_DIAL with a tel: URI
         // holding the member's number.
-        Intent dial = shadowOf(activity).getNextStartedActivity();
+        Intent dial = awaitFirstStart(activity);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13900000001", dial.getDataString());
     }
@@ -65,7 +84,13 @@
         // An empty DataBean has no team list, so the screen must fall back to no_data_view.
         Intent intent = new Intent().putExtra("data", new PlanDetailBean.DataBean());
         ContingencyPlanTeamActivity activity = start(ContingencyPlanTeamActivity.class, intent);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.no_data_view).getVisibility());
+        View noData = activity.findViewById(R.id.no_data_view);
+        // Like the rows, the fallback can come after start returns.
+        waitUntil(() -> noData.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, noData.getVisibility());
+        // The message stands in for the list, so no row may be there beside it.
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        assertNull(list.findViewHolderForAdapterPosition(0));
     }
 
     @Test
@@ -73,7 +98,7 @@
         ContingencyPlanVideoActivity activity = start(ContingencyPlanVideoActivity.class, withPlan());
         View row = row(activity.findViewById(R.id.recyclerView));
         assertEquals("东门", ((TextView) row.findViewById(R.id.titles)).getText().toString());
-        row.performClick();
+        tapForFirstStart(activity, row);
         // The player is started with the camera's name and stream URL as extras.
         MonitoringPlayActivity player = follow(activity, MonitoringPlayActivity.class);
         assertEquals("东门", player.getIntent().getStringExtra("name"));
